A web update method can be saved with a blank URL, as long as one of the IP options is picked. A web update that has nothing to call is useless. The dialog should refuse it and point the user to the URL field. It should also store the URL without stray surrounding spaces.

isActive first checks the days limit and the name. When the web radio is selected, it requires one of the three IP radios and nothing else. The only URL checking happens at the end, inside the feature 488 block, and even there the whole format check sits behind a test that the trimmed URL is not empty. So a blank or whitespace-only URL is accepted in every case. reset then stores form.urlField.getText() exactly as typed, as record type 3 with a web update type. Such a method probably cannot do anything on the device.

I want the empty-URL rule to stand next to the existing "Web Update-Type cannot be empty" check, with a message in the same wording. It should not go inside the feature 488 block. That block validates the URL's format, which is a separate concern. A method with no URL at all is wrong whether or not format checking is available. Putting the check early also keeps the order the header comment describes. It runs after the IP-choice check and before the duplicate-name lookup, so the user fixes the form top to bottom. I am updating that comment to list the new step. Once the check is in place, the `!url.isEmpty()` guard in the format block is redundant but harmless, so I leave it alone.

The test trims the text, because the format check also works on the trimmed URL. For the same reason, reset now stores the trimmed URL, so what is saved is what was validated. Standard DDNS methods are unaffected because the web radio is not selected for them. In edit mode, a stored web method with an empty URL now has to be given one before the dialog accepts it. That is intended.

Example: web and IPv4 selected, URL "". Today isActive returns true and reset saves an empty URL. With the change, isActive shows "Web Update URL cannot be empty", focuses urlField and returns false. Second example: URL "  https://u:p@prov/update?hostname=h  " passes as before, and reset now stores "https://u:p@prov/update?hostname=h" instead of the padded text. A test should pin down both cases, plus the case where a blank URL with Standard DDNS still passes.

@@ -84,7 +84,7 @@
 	public boolean isActive() {
 		// Checks run in order and stop at the first failure, which shows an error and focuses the
 		// offending control. The order is: days limit, empty name, web type without an IP choice,
-		// duplicate name, then the URL when feature 488 is enabled.
+		// web type without a URL, duplicate name, then the URL format when feature 488 is enabled.
 		String methodName = form.nameField.getText();
 
 		if (form.daysField.getIntValue() > MAX_DAYS) {
@@ -105,6 +105,12 @@
 				InputValidator.showErrorAndFocus(form, form.bothIpRadio, "Web Update-Type cannot be empty");
 				return false;
 			}
+		}
+
+		// A web update also needs a URL to call; blank or whitespace-only text is rejected.
+		if (form.webRadio.isSelected() && form.urlField.getText().trim().isEmpty()) {
+			InputValidator.showErrorAndFocus(form, form.urlField, "Web Update URL cannot be empty");
+			return false;
 		}
 
 		// The name is looked up in the A-records map of the current device's global DDNS settings,
@@ -341,7 +347,8 @@
 			// Anything other than both or A records is saved as record type 3, together with the
 			// URL and a web update type.
 			workingMethod.setRecordType(3);
-			workingMethod.setWebUpdateUrl(form.urlField.getText());
+			// The URL is stored trimmed, the same text that isActive validated.
+			workingMethod.setWebUpdateUrl(form.urlField.getText().trim());
 			// This is the reverse of the mapping in initialize. With no IP radio selected, the web
 			// update type keeps the value the clone or constructor gave it. A type of 0 loaded in
 			// initialize is written back as 8 when the PTR-all box stays ticked.
